The roles a login should be validated against can only be handed over as one complete array. A second contributor replaces what the first one set, unless it reads the array, enlarges it and sets it again. The array is also shared with the caller, so later changes to it leak into the request.

Let callers add one role or several to those already held, without duplicates, and take a role out again. Refuse added roles that are null or blank. Setting and reading should work on copies. Null must still mean no validation, and an empty set must still be sent.

The adapter holds the roles to validate as a plain String array with one getter and one setter. The setter stores the reference it receives, the getter hands the same reference back, and the request building passes that reference to setString. The whole feature therefore rests on somebody knowing the complete set of roles at one moment and owning the array afterwards.

That is awkward as soon as two pieces of code have a say. Suppose one calls setRolesToValidate with an array holding "Reviewers", and later another calls it with an array holding "Operators". Under the present lines the second assignment wins, and the login asks for validation against "Operators" only. Nothing signals that "Reviewers" is lost. To avoid it, the second piece of code has to call the getter, test for null, allocate a longer array, copy, append and set, and do its own duplicate check on the way.

The sharing is the second half of the same problem, and the code already admits it: the line that fills the ArrayOfString carries a TODO asking for a defensive copy. If a caller sets an array holding "Reviewers" and then writes "Guests" into slot 0 for some other use, the request built afterwards carries "Guests". Once roles are collected over time, the gap between setting and sending grows, so this matters more than it does now.

I want the adapter to own the collection. Internally that means a List of strings in place of the array, because growing and shrinking is the new job. The field is private, so its type can change freely. The public getter and setter keep their array signatures, and any code that calls them today should still compile.

With the new methods the first example becomes addRoleToValidate with "Reviewers" followed by addRoleToValidate with "Operators", and the request carries both, in that order. Adding "Reviewers" once more changes nothing, because a role that is already held is skipped. In the second example the setter copies the array, so writing "Guests" into slot 0 afterwards has no effect and "Reviewers" is what gets sent.

I considered a LinkedHashSet, which would give uniqueness for free. It would also collapse duplicates in an array passed to setRolesToValidate, and then the getter and the request would no longer reflect what the caller gave. Today that array travels exactly as it is, including its order and any repeated entry, and I see no reason to alter it. A list with a contains check in the adding path keeps the setter faithful and still makes adding idempotent. Role lists are probably short, so the linear search is no concern.

Null and empty have to stay distinct. The request building only sets the user groups when the getter returns something other than null, so an empty array produces an ArrayOfString with no entries, and null produces no element at all. I do not know how the service treats an empty group list, which is a good reason not to merge the two cases. The list field is null until roles are given, and the setter maps null to null and empty to empty.

The same distinction decides what removal does. Taking out the last role leaves an empty list, not null, so the request still carries the empty group list, just as it does after setting an empty array. Falling back to null would silently turn a login that asked for validation into one that does not, as a side effect of a removal. A caller who wants no validation says so by passing null to setRolesToValidate, and the comment on the removal method should spell that out.

Adding nothing is the mirror case. When addRolesToValidate receives null or an empty array, it returns before touching the field. A contributor that happens to have no roles therefore does not switch validation on for an adapter where nobody asked for it. This differs from the setter on purpose: setting states the complete set, adding only contributes to it.

Null or blank entries are refused in the adding methods with an IllegalArgumentException. Skipping them quietly would be worse, since a contributor whose only role name is blank would believe validation is requested while nothing is sent. The merge happens on a fresh list that is assigned only at the end, so if the second of three roles is blank, the first is not left behind half added. The setter gains no such check, because code that passes odd entries there today gets no exception and should not start getting one.

I compare role names exactly and do not trim or fold case before storing. Whether "reviewers" and "Reviewers" mean the same role is the service's decision, and guessing here could drop a role that it considers separate. The blank test uses trim only to decide whether there is a name at all; the stored value is the one that was passed.

Removal needs a little care because the setter may have stored duplicates. List.remove takes out only the first match, so after setting "Reviewers" twice and removing it once, the role would still be sent. Using removeAll with a singleton set clears every occurrence and already returns whether anything changed, which is a handy result for the caller. If no roles are held, the method returns false and the field stays null.

In the request building I keep going through getRolesToValidate and do not read the field directly, since the method is public and a subclass may override it; that is only a guess, but preserving it costs nothing. The result goes into a local variable, so the getter, which now copies, runs once and not twice. Because it returns a fresh array, handing it to setString settles the TODO, and that remark can go. The visible effect for callers is that changing the array returned by the getter no longer changes the adapter; they have to set it or use the new methods.

Tests should pin down the accumulation order, the skipped duplicate, and the independence of both the array passed in and the array read back. They should also cover null, empty and removed-to-empty as separate states, with the getter returning null only in the first. A rejected blank in the middle of an array should leave the previously held roles exactly as they were, and removal after setting a duplicated role should leave none of it. Those checks need only the accessors, so no service has to be reachable; checking that the group list is attached or left out would need a stand-in for the proxy port.

@@ -7,10 +7,19 @@
 import com.obvivio.schemas.LoginClientVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class which implements the Login adapter Class, which is the delegator to
  * the Login web service
+ * <p>
+ * A login can also ask the service to validate the user against a set of roles.
+ * The roles are given all at once with {@link #setRolesToValidate}, or gathered
+ * step by step with {@link #addRoleToValidate} and {@link #addRolesToValidate}.
+ * As long as no roles are given, the request asks for no validation.
  */
 public class AcLoginAdapter extends AcBaseAdapter
 {
@@ -25,7 +34,11 @@
 
 	private static boolean encryptPassword = true;
 
-	private String[] rolesToValidate = null;
+	/**
+	 * The roles to validate, in the order they were given. It is null while no validation is
+	 * asked for, which is not the same as an empty list.
+	 */
+	private List<String> rolesToValidate = null;
 
 	/**
 	 * Builds a Login request as ihub3 client, sending the password Blowfish-encrypted and
@@ -68,11 +81,12 @@
 		loginRequest.setUserSetting( Boolean.valueOf( String
 				.valueOf( userSetting ) ) );
 
-		if ( getRolesToValidate( ) != null )
+		// null means that no validation is asked for; an empty array is still sent.
+		String[] roles = getRolesToValidate( );
+		if ( roles != null )
 		{
 			ArrayOfString arrayOfDDF = new ArrayOfString( );
-			arrayOfDDF.setString( getRolesToValidate( ) ); // TODO use defensive
-															// copy
+			arrayOfDDF.setString( roles );
 			loginRequest.setValidateUserGroups( arrayOfDDF );
 		}
 
@@ -138,14 +152,88 @@
 		this.userSetting = userSetting;
 	}
 
+	/**
+	 * @return a copy of the roles to validate, or null if no validation is asked for
+	 */
 	public String[] getRolesToValidate( )
 	{
-		return rolesToValidate;
-	}
-
+		if ( rolesToValidate == null )
+		{
+			return null;
+		}
+		return rolesToValidate.toArray( new String[rolesToValidate.size( )] );
+	}
+
+	/**
+	 * Replaces all roles to validate. The array is copied, its entries are kept as given.
+	 *
+	 * @param s the complete set of roles; an empty array is still sent with the login, null
+	 *            means that no validation is asked for
+	 */
 	public void setRolesToValidate( String[] s )
 	{
-		this.rolesToValidate = s;
+		this.rolesToValidate = ( s == null ) ? null
+				: new ArrayList<String>( Arrays.asList( s ) );
+	}
+
+	/**
+	 * Adds one role to the roles to validate, unless it is already among them.
+	 *
+	 * @param role the role to add
+	 * @throws IllegalArgumentException if the role is null or blank
+	 */
+	public void addRoleToValidate( String role )
+	{
+		addRolesToValidate( new String[]{ role } );
+	}
+
+	/**
+	 * Adds several roles to the roles to validate, skipping those already among them. Adding
+	 * null or an empty array changes nothing.
+	 *
+	 * @param roles the roles to add
+	 * @throws IllegalArgumentException if one of the roles is null or blank; none is added then
+	 */
+	public void addRolesToValidate( String[] roles )
+	{
+		if ( roles == null || roles.length == 0 )
+		{
+			return;
+		}
+
+		// Merge into a new list, so that a refused role leaves the held roles untouched.
+		List<String> merged = new ArrayList<String>( );
+		if ( rolesToValidate != null )
+		{
+			merged.addAll( rolesToValidate );
+		}
+		for ( String role : roles )
+		{
+			if ( role == null || role.trim( ).length( ) == 0 )
+			{
+				throw new IllegalArgumentException(
+						"A role to validate must not be null or blank" ); //$NON-NLS-1$
+			}
+			if ( !merged.contains( role ) )
+			{
+				merged.add( role );
+			}
+		}
+		rolesToValidate = merged;
+	}
+
+	/**
+	 * Takes a role out of the roles to validate. When the last role is taken out, an empty set
+	 * is still sent; use setRolesToValidate( null ) to ask for no validation.
+	 *
+	 * @param role the role to take out
+	 * @return true if the role was among the roles to validate
+	 */
+	public boolean removeRoleToValidate( String role )
+	{
+		// The setter keeps duplicates, so take out every occurrence.
+		return rolesToValidate != null
+				&& rolesToValidate.removeAll( Collections.singleton( role ) );
 	}
 
 }
